Ribbon colours and the font can be set by a skin through UIManager, but ribbon spacing cannot. The 2-pixel left padding and the 3-pixel icon gap are fixed numbers, and combo boxes get no padding at all, so they sit out of line with labels and text fields.

Let a skin set the padding under `ribbon.insets.padding` and the button icon gap under `ribbon.gap.icontext`, with today's values as defaults. Combo boxes should get the same padding as text fields. Rendering a text field or combo box again should apply the current padding, not stack another one.

The header comment describes the pattern this class follows: the colour and font getters read keyed entries from UIManager and install a default under the same key when an entry is absent. A skin can therefore put its own value in first and the ribbon picks it up. Spacing does not take part in this. The button overload passes a literal 3 to `setIconTextGap`, and the label, text field and radio button overloads each build `new EmptyBorder(0, 2, 0, 0)` themselves.

The effect is that a skin can put in a larger font but has no way to widen the space around the text to match. The same literal border also stands in three methods, so even a change in the source needs three places kept in step. That makes the padding a value of the ribbon as a whole that happens to be spelled out locally, which is the kind of value this class already hands out by key.

The combo box overload is the odd one out, because its body is empty. A caller that renders a row of ribbon controls gets 2 pixels on the left of the label and the text field and nothing on the combo box. The header comment even records that the overload changes nothing. If I make padding a skin value and leave this method empty, the skin's setting reaches every padded control except that one, so the two belong together.

I add two keys beside the colour keys, `INSETS_PADDING` and `GAP_ICON_TEXT`, and a getter for each. The padding is a whole `Insets` and not a single left width, because a skin with a taller font probably wants room above and below as well, and `EmptyBorder` accepts an `Insets` directly. The default is `new Insets(0, 2, 0, 0)`, which has the same top, left, bottom, right order as the literal in use now, so labels and radio buttons look the same when no skin sets anything.

For the gap I do not use `UIManager.getInt`. That method returns 0 when the key is missing, so a missing entry and a deliberate gap of 0 would look alike, and 0 is a sensible thing for a compact skin to ask for. I read the raw object and test it with `instanceof Integer`. A stored 0 is then honoured, and an absent value leads to the default of 3. A value of the wrong type is replaced by the default, and `UIManager.getInsets` likewise returns null for something that is not an `Insets`.

With the gap key unset, a button gets `setIconTextGap(3)` both today and afterwards. If a skin puts 8 under `ribbon.gap.icontext`, the present line still gives 3, while the new one gives 8. The buttons take no padding from the new insets key. The comment just below the gap line says that border painting is turned off so that only the icon and text remain, and giving buttons a padding border would be a visible change that nobody asks for.

The text field needs more care than the label. It wraps the current border so that the field keeps its look, and the comment there admits that calling it twice adds the padding twice. While the padding is fixed there is little reason to render a field again. Once a skin can change the value, rendering again is the obvious way to apply it, and stacking would then give the sum of the old and the new padding.

Take a text field with a one-pixel line border, whose insets are 1 on every side. Today the first render gives a left inset of 3 and a second gives 5. Under the new lines both renders give 3. If the skin then puts `new Insets(0, 6, 0, 0)` under the padding key and the field is rendered again, the left inset becomes 7, which is the border's own pixel plus the new 6.

To replace a padding and not stack it, I have to recognise my own border. Testing for a plain `CompoundBorder` with an `EmptyBorder` outside would be shorter, but a form can perfectly well set such a border itself, and I would then strip spacing that is not mine. A small private subclass of `CompoundBorder` marks exactly the borders built here. When the current border is one of those, I take its inside border and wrap that afresh, so the field's original look survives however often it is rendered.

I considered a client property on the component holding the original border. That goes stale as soon as someone sets another border after rendering, and the next call would bring the old one back. With the marker class the information sits in the border itself, so a border replaced in the meantime is simply wrapped as it stands. One case remains: if other code puts our padded border inside a compound of its own, I no longer recognise it and pad again, which is what happens today anyway.

The combo box goes through the same helper as the text field, not the label's plain replacement, because a look and feel may give a combo box a border of its own that should stay. It may also have none. `CompoundBorder` accepts a null inside border, so a combo box without a border goes from no insets to a left inset of 2. I leave its colours and font alone, since the text field overload does not touch them either and the need here is alignment.

Existing callers keep compiling, since no signature changes and the new members only come on top. From elsewhere in the program I know that `TooneLookAndFeel` reads `getRibbonButtonFont` when it fills in `Button.font`, so a look and feel is a natural place to put the spacing entries too. The visible differences without any skin setting are the 2 pixels on combo boxes and the absence of stacking on repeated rendering. Whether some form already compensates for the unpadded combo box by hand still has to be checked.

Two limits deserve a line in the comments. Components that are already rendered do not follow a later change of the entries; they have to be rendered again, because the values are copied into the border and the button at that moment. And the padding getter hands out the stored `Insets`, which is mutable, unlike a colour or a font, so callers should treat it as read-only. Copying on each call would also work, but it would depart from how the header says the getters behave, where later lookups return the stored value.

A test should clear both keys and check the defaults: left padding 2, gap 3, and both entries present in UIManager after the first read. It should then put a gap of 0 and see 0 on a rendered button. For borders it should render a text field twice and compare the insets, change the padding and render once more, and check that the original inside border is still the same object. A combo box with a null border and one with a line border cover the new overload.

@@ -1,10 +1,10 @@
 /*
- * Supplies ribbon look-and-feel values and applies them to Swing components. The colour and font
- * getters read keyed entries from UIManager. When an entry is absent, they install a default under
- * the same key, so later lookups return that value. A corner background image is loaded from the
- * class path when the class initialises, and its size is kept in constants. The renderRibbon
- * overloads set colours, fonts, borders and margins on buttons, labels, text fields and radio
- * buttons; the combo box overload changes nothing.
+ * Supplies ribbon look-and-feel values and applies them to Swing components. The colour, font and
+ * spacing getters read keyed entries from UIManager. When an entry is absent, they install a
+ * default under the same key, so later lookups return that value. A corner background image is
+ * loaded from the class path when the class initialises, and its size is kept in constants. The
+ * renderRibbon overloads set colours, fonts, borders, gaps and margins on buttons, and put the
+ * skin's padding around labels, combo boxes, text fields and radio buttons.
  */
 package com.ixvovik.ui.ribbon;
 
@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -24,6 +25,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -43,6 +45,45 @@
 	public static final String COLOR_BACKGROUND = "ribbon.color.background";
 	public static final String COLOR_TEXT = "ribbon.color.text";
 	public static final String COLOR_EFFECT_BACKGROUND = "ribbon.color.effect.background";
+	
+	//间距
+	/** Insets kept free around labels, combo boxes, text fields and radio buttons. */
+	public static final String INSETS_PADDING = "ribbon.insets.padding";
+	/** Integer, the pixels between the icon and the text of a button. */
+	public static final String GAP_ICON_TEXT = "ribbon.gap.icontext";
+	
+	/**
+	 * 获得Ribbon组件的外侧留白
+	 * 
+	 * The stored object itself is returned, so callers must not modify it. Components that are
+	 * already rendered keep their padding until they are rendered again.
+	 * 
+	 * @return
+	 */
+	public static Insets getRibbonPadding() {
+		Insets tmp = UIManager.getInsets(INSETS_PADDING);
+		if (tmp == null){
+			// By default only the left side is padded.
+			tmp = new Insets(0, 2, 0, 0);
+			UIManager.put(INSETS_PADDING, tmp);
+		}
+		return tmp;
+	}
+	/**
+	 * 获得按钮图标与文字的间距
+	 * 
+	 * @return
+	 */
+	public static int getRibbonIconTextGap() {
+		// UIManager.getInt returns 0 for an absent entry, which could not be told from a gap of 0
+		// chosen by the skin, so the raw value is read here.
+		Object tmp = UIManager.get(GAP_ICON_TEXT);
+		if (!(tmp instanceof Integer)){
+			tmp = Integer.valueOf(3);
+			UIManager.put(GAP_ICON_TEXT, tmp);
+		}
+		return ((Integer) tmp).intValue();
+	}
    
 	
 	/**
@@ -154,7 +195,7 @@
 		btn.setBackground(getRibbonBackground());
 		btn.setForeground(getTextColor());
 		btn.setFont(getRibbonButtonFont());
-		btn.setIconTextGap(3);// 默认4
+		btn.setIconTextGap(getRibbonIconTextGap());// Swing默认4
 		
 		// Turning off opacity, border painting, the focus ring and the content fill leaves only
 		// the icon and text, so the ribbon background shows through.
@@ -171,8 +212,8 @@
 	 * @param component
 	 */
 	public static void renderRibbon(JLabel component){
-		// Replaces any existing border with 2 pixels of left padding only.
-		component.setBorder(new EmptyBorder(0, 2, 0, 0));
+		// Replaces any existing border with the skin's padding only.
+		component.setBorder(new EmptyBorder(getRibbonPadding()));
 	}
 	
 	/**
@@ -181,15 +222,42 @@
 	 * @param component
 	 */
 	public static void renderRibbon(JComboBox component) {
+		// Keeps the border of the look and feel, as for text fields.
+		component.setBorder(padOutside(component.getBorder()));
 	}
 	public static void renderRibbon(JTextField component) {
-		// Wraps the current border so it keeps its look, with 2 pixels of padding outside it on
-		// the left; calling this twice adds the padding twice.
-		CompoundBorder border = new CompoundBorder(new EmptyBorder(0, 2, 0, 0), component.getBorder());
-		component.setBorder(border);
+		// Wraps the current border so it keeps its look, with the skin's padding outside it.
+		component.setBorder(padOutside(component.getBorder()));
 	}
 	public static void renderRibbon(JRadioButton component){
-		// Replaces any existing border with 2 pixels of left padding, as for labels.
-		component.setBorder(new EmptyBorder(0, 2, 0, 0));
+		// Replaces any existing border with the skin's padding, as for labels.
+		component.setBorder(new EmptyBorder(getRibbonPadding()));
+	}
+	
+	/**
+	 * Puts the skin's padding outside the given border, which may be null. Padding added by an
+	 * earlier call is replaced, so a component can be rendered again after the skin has changed.
+	 * 
+	 * @param current
+	 * @return
+	 */
+	private static Border padOutside(Border current) {
+		Border inside = current;
+		if (inside instanceof PaddedBorder) {
+			inside = ((PaddedBorder) inside).getInsideBorder();
+		}
+		return new PaddedBorder(getRibbonPadding(), inside);
+	}
+	
+	/**
+	 * Marks the padding added by this class, so that it is not confused with a compound border
+	 * that a form has set itself.
+	 */
+	private static final class PaddedBorder extends CompoundBorder {
+		private static final long serialVersionUID = 1L;
+		
+		PaddedBorder(Insets padding, Border inside) {
+			super(new EmptyBorder(padding), inside);
+		}
 	}
 }
